The live stream screen ships with its ringtone entry turned off, but the tests only cover that entry once it is forced on. Check that a long press on the station offers no ringtone entry by default, so that switching it on by accident is noticed.

The ringtone test mounts external storage, sets the screen's ringtoneEnabled field to true through reflection, and only then goes on. Its comment says the screen ships with those entries turned off, yet nothing there checks that claim. If the field's default became true, setting it to true again would change nothing, and this test would behave just as before. The shipped default is a promise made only in a comment.

What gets in the way of a direct check is the helper. contextItem builds the menu, lets the screen fill it for position 0, and goes straight on to look for an item of the wanted group, so a test cannot simply inspect what was offered. I prefer to let the menu building stand on its own and have contextItem start from it. Expecting an error from contextItem(1) would be shorter, but it would tie the check to how the helper fails and could mistake an error from elsewhere for a missing entry. Copying the menu set-up into the new test would leave two versions of the same long press to maintain.

Two details keep the check honest. Storage has to be mounted, as in the refusal test, because the screen probably also looks at storage before offering the entry; without it, the entry could be absent for the wrong reason. The menu must also be non-empty, or a screen that filled in nothing would pass. Share and stream info are probably always there, so that condition should hold.

With the field left alone and storage mounted, a menu holding groups 4 and 6 passes. If the same menu also held an item of group 1 at position 0, the new test would fail and name position 0, while today the refusal test would not notice the difference. I look only at group 1, the one that test picks, and leave any related entries aside. The opening comment mentions only the refusal, so it should cover the default as well.

@@ -4,7 +4,7 @@
  * calls host.run, so the screen and AudioService have reacted before anything is asserted. The
  * tests check five things: that the list holds one live-stream station, playing and stopping it,
  * the stream-info dialog filled from StandInAudioServer's status page, sharing and the ringtone
- * refusal, and the blinking current time while paused.
+ * entry (off by default, refused when on), and the blinking current time while paused.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -79,13 +79,19 @@
       host.run();
    }
 
-   /** Long-presses the station and picks the context-menu item of the given group. */
-   private void contextItem(int group) {
+   /** Long-presses the station and returns the context menu that the screen offers for it. */
+   private ContextMenuBuilder stationMenu() {
       // A real menu that the screen fills as if position 0 of its list, with id 0, had been
       // long-pressed.
       ContextMenuBuilder menu = new ContextMenuBuilder(screen);
       screen.onCreateContextMenu(menu, screen.getListView(),
          new AdapterView.AdapterContextMenuInfo(screen.getListView(), 0, 0));
+      return menu;
+   }
+
+   /** Long-presses the station and picks the context-menu item of the given group. */
+   private void contextItem(int group) {
+      ContextMenuBuilder menu = stationMenu();
       // Picks the first item whose group id matches; any later items of the same group are never
       // selected.
       for (int i = 0; i < menu.size(); i++) {
@@ -186,6 +192,17 @@
    }
 
    @Test
+   public void noRingtoneEntryIsOfferedByDefault() {
+      // Mounted storage, so that a missing entry is not down to missing storage
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      ContextMenuBuilder menu = stationMenu();
+      assertTrue(menu.size() > 0);
+      for (int i = 0; i < menu.size(); i++) {
+         assertTrue("ringtone entry offered at position " + i, menu.getItem(i).getGroupId() != 1);
+      }
+   }
+
+   @Test
    public void aLiveStreamIsRefusedAsARingtone() {
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       // The screen ships with its ringtone entries turned off
